When any check in the UiUtil tests fails, the report says almost nothing: a bare "expected:<11> but was:<19>" or an unnamed AssertionError from assertTrue or assertFalse. Most checks here depend on state set up several lines earlier: metadata bundle keys, stored insets state, the cab's fields and parent, dialog counter settings, the returned Glide object. Without that context, anyone reading a failure has to rerun the test under a debugger. Every assertion should carry a message that says what was being checked and shows the relevant state at that moment. No check may be dropped or loosened.

Every assertion in this test class uses the message-less form of the JUnit assertions. For the assertEquals calls, JUnit at least prints both values. For the many assertTrue, assertFalse and assertNotNull calls it prints nothing useful: a bare AssertionError with no text. That matters more here than in most tests, because several checks read state that was set up by writes into library internals a few lines earlier. Those writes are bundle keys on MediaMetadata and the cab's own fields. Under Robolectric they are also easy to get subtly wrong. A failure should say which scenario broke and what the surrounding state looked like.

The kind of work is diagnostics. In a test file the natural diagnostic channel is the assertion message, not a logger. Nothing in the file logs, and a log line would sit in the Robolectric output far away from the failure. I want every assertion to carry a short sentence naming the case, plus a compact dump of the state that case depends on. No check gets weaker: every expected value, every assertion kind and every setup line stays as it is. Only the optional leading message argument is added.

For the metadata test, the interesting state is which keys sit in the MediaMetadata bundle when getMetadataSubtitle runs. The test writes into track.b directly with the KEY prefix, so a useful dump lists those keys with the prefix stripped and sorted. After the first two writes it would read [ALBUM_ARTIST, COMPOSER]. After the subtitle write it would read [ALBUM_ARTIST, COMPOSER, SUBTITLE]. If the subtitle case fails, the report then shows directly whether SUBTITLE was in the bundle at all. A mistyped key would show up there instead of appearing as a wrong return value. I do this in a small helper, metadataKeys, that walks a TreeSet copy of the bundle's keySet. Keys that lack the prefix are kept whole. The file already writes java.time.Duration fully qualified inline, so I qualify the java.util types the same way rather than touching the import block.

For the insets test there are two kinds of checks. The assertNull and assertNotNull on animationCallback(view) decide whether a callback was installed. On the unexpected path I include the callback object itself in the message, which shows its class when one is there unexpectedly. The assertSame on the tag gets a message saying the second call replaced the stored initial state. The three numeric checks after dispatchApplyWindowInsets are the ones most worth enriching. Today a failure of the left padding shows only two numbers. A failure of the bottom padding or the top margin looks the same, and the other three sides are not visible.

So I add describeLayout(view). It formats all four paddings and, when the layout params are MarginLayoutParams, all four margins. Otherwise it says margins=none. Take a concrete case. If applyInsets wrongly took the padding of 9 set before the second call as its base, the left check under the present lines reports expected:<11> but was:<19> and nothing more. With the new message it reports "left padding from 1 + 10; padding=[19, 29, 39, 49] margins=[…]". That points straight at the base of 9 on all four sides rather than at one side's inset value. When everything is right the string is never looked at, but it still costs one call for the three checks, which is negligible.

The numeric messages spell out the sums already written in the comment above them: 1 + 10, 1 + 40 and 5 + 20. The comment stays true and the report repeats its reasoning. I compute the layout string once after the dispatch and reuse it for the three checks, since none of them changes the view.

For the cab test, the relevant state is cab.a, how many entries cab.f holds, whether cab.h has been set, and how many children the parent still has. I put these in cabState(cab, parent). I deliberately do not call cab.l() inside the dump. The test asserts on cab.l() itself, and I would rather not add extra calls to a member whose behaviour I only know from how the test uses it. Field reads, a size() on cab.f (which the test already calls add and clear on, so it is probably a collection) and getChildCount are safe to read at any time.

One subtlety with message strings in Java is that they are built before the assertion runs. For the checks that wrap a tryFinishCab call, the message therefore shows the state going into that call. That is the state I want in order to understand why a finish was accepted or refused. For the checks that read state afterwards, such as cab.a after the refused finish or the child count after the looper idles, the message is built after the earlier call and so shows the resulting state.

The null case gets a plain sentence saying tryFinishCab accepted a null cab. For the fresh cab at the end I pull the new RealAttachedCab into a local. That lets its state appear in the message, and the assertion itself stays the same call on the same object. Example: under the present lines, a failure of the child count check after idleFor reports expected:<0> but was:<1>. With the new line it reads "bar still in parent after the fade; cab.a=…, cab.f size=0, cab.h set=true, parent children=1". That shows that cab.h was set and cab.f was empty, which narrows the fault to the animation path.

For the dialog helpers, assertThrows has a JUnit 4.13 overload that takes a message first. I use it so the rejection case names the two null arguments. The loadDialogFont null check states that an attribute without a font should give null. The two button-enabled checks are where the state matters. The outcome depends on the text in the input field, the counter maximum on the layout and the button itself, so counterState(dialog) prints the text in quotes, getCounterMaxLength and the positive button's isEnabled. Under the new lines, "abcd" with a maximum of 3 shows text="abcd", counter max=3. If the counter maximum had not stuck, the report would show the default instead of 3, which is the likeliest cause of that check failing. The two isDarkTheme checks name the theme that was misread.

For the Glide test, assertTrue with instanceof tells nothing about what came back instead. I keep each result in a local of type Object and keep the instanceof check exactly as it is. The message gives the returned class name through a null-safe className helper. A null return then reads "returned null" rather than causing a NullPointerException inside the message. The comment above the two calls stays accurate: getGlide is still called on UiUtil and getGlideForFragment through the companion.

All helpers go together after animationCallback. That keeps the test bodies readable and puts the private diagnostic code in one place next to the existing private reflection helper. Each has a short Javadoc in the file's style, and three of them explain that it exists to make failures readable. None of them is public, and no test method is renamed, so nothing outside the class can be affected.

What this should pin down is unchanged behaviour under passing conditions: every expected value, every assertSame, and every order of calls, including the looper advance, stays where it is. The only behaviour a reader would notice is in failure reports. Each now names its scenario and carries the state it depends on.

@@ -60,14 +60,17 @@
         // Once a subtitle is set, it wins over both.
         track.b.putString(KEY + "COMPOSER", "Bach");
         track.b.putString(KEY + "ALBUM_ARTIST", "Choir");
-        assertEquals("Choir", UiUtil.Companion.getMetadataSubtitle(track));
+        assertEquals("music track with composer and album artist, keys " + metadataKeys(track),
+                "Choir", UiUtil.Companion.getMetadataSubtitle(track));
         track.b.putString(KEY + "SUBTITLE", "Live");
-        assertEquals("Live", UiUtil.Companion.getMetadataSubtitle(track));
+        assertEquals("music track with a subtitle, keys " + metadataKeys(track),
+                "Live", UiUtil.Companion.getMetadataSubtitle(track));
 
         MediaMetadata show = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
         // A TV show takes its subtitle from the series title instead.
         show.b.putString(KEY + "SERIES_TITLE", "Series");
-        assertEquals("Series", UiUtil.Companion.getMetadataSubtitle(show));
+        assertEquals("TV show with a series title, keys " + metadataKeys(show),
+                "Series", UiUtil.Companion.getMetadataSubtitle(show));
     }
 
     @Test
@@ -86,7 +89,8 @@
             return Unit.INSTANCE;
         });
         Object state = view.getTag(R.id.insetter_initial_state);
-        assertNull(animationCallback(view));
+        assertNull("first call without animating types installed a callback: " + animationCallback(view),
+                animationCallback(view));
 
         // The second call ignores this padding and reuses the state stored by the first call, as
         // the unchanged tag object shows.
@@ -97,16 +101,20 @@
             dsl.builder.animatingTypes = bars;
             return Unit.INSTANCE;
         });
-        assertSame(state, view.getTag(R.id.insetter_initial_state));
-        assertNotNull(animationCallback(view));
+        assertSame("second call replaced the initial state stored by the first call",
+                state, view.getTag(R.id.insetter_initial_state));
+        assertNotNull("second call with animating types installed no insets animation callback",
+                animationCallback(view));
 
         ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
                 .setInsets(bars, Insets.of(10, 20, 30, 40)).build());
         // Insets are added to the first state: left is 1 + 10 = 11, bottom is 1 + 40 = 41, and top
         // margin is 5 + 20 = 25.
-        assertEquals(11, view.getPaddingLeft());
-        assertEquals(41, view.getPaddingBottom());
-        assertEquals(25, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
+        String layout = describeLayout(view);
+        assertEquals("left padding from 1 + 10; " + layout, 11, view.getPaddingLeft());
+        assertEquals("bottom padding from 1 + 40; " + layout, 41, view.getPaddingBottom());
+        assertEquals("top margin from 5 + 20; " + layout,
+                25, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin);
     }
 
     /**
@@ -116,6 +124,67 @@
     private static Object animationCallback(View view) {
         Object info = ReflectionHelpers.getField(view, "mListenerInfo");
         return info == null ? null : ReflectionHelpers.getField(info, "mWindowInsetsAnimationCallback");
+    }
+
+    /**
+     * Lists the keys in MediaMetadata's bundle, sorted and without the shared prefix, so a failed
+     * subtitle check shows which fields were really present.
+     */
+    private static String metadataKeys(MediaMetadata metadata) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String key : new java.util.TreeSet<>(metadata.b.keySet())) {
+            names.add(key.startsWith(KEY) ? key.substring(KEY.length()) : key);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Formats a view's four paddings and, when it has them, its four margins, so a failed insets
+     * check shows every side and not just the one compared.
+     */
+    private static String describeLayout(View view) {
+        StringBuilder out = new StringBuilder("padding=[")
+                .append(view.getPaddingLeft()).append(", ")
+                .append(view.getPaddingTop()).append(", ")
+                .append(view.getPaddingRight()).append(", ")
+                .append(view.getPaddingBottom()).append(']');
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            out.append(" margins=[")
+                    .append(margins.leftMargin).append(", ")
+                    .append(margins.topMargin).append(", ")
+                    .append(margins.rightMargin).append(", ")
+                    .append(margins.bottomMargin).append(']');
+        } else {
+            out.append(" margins=none");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Sums up the cab state the finish checks depend on, together with how many views the parent
+     * still holds. It reads fields only, so building a message changes nothing.
+     */
+    private static String cabState(RealAttachedCab cab, ViewGroup parent) {
+        return "cab.a=" + cab.a + ", cab.f size=" + cab.f.size() + ", cab.h set=" + (cab.h != null)
+                + ", parent children=" + parent.getChildCount();
+    }
+
+    /**
+     * Shows the input text, the counter maximum and the positive button state, so a failed counter
+     * check shows what the dialog held at that moment.
+     */
+    private static String counterState(MaterialDialog dialog) {
+        return "text=\"" + DialogInputExtKt.getInputField(dialog).getText()
+                + "\", counter max=" + DialogInputExtKt.getInputLayout(dialog).getCounterMaxLength()
+                + ", positive enabled="
+                + DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).isEnabled();
+    }
+
+    /** Names the class of a returned object, or says it was null. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
@@ -126,14 +195,16 @@
         View bar = new View(parent.getContext());
         parent.addView(bar);
         RealAttachedCab cab = new RealAttachedCab(bar);
-        assertFalse(UiUtil.Companion.tryFinishCab(null));
+        assertFalse("tryFinishCab accepted a null cab", UiUtil.Companion.tryFinishCab(null));
 
         // With a lambda answering false in cab.f, the finish is refused, yet isCabFinished then
         // reports true.
         cab.f.add(c -> false);
-        assertFalse(UiUtil.Companion.tryFinishCab(cab));
-        assertEquals(Boolean.FALSE, cab.a);
-        assertTrue(UiUtil.Companion.isCabFinished(cab));
+        assertFalse("finish was accepted although cab.f refuses; " + cabState(cab, parent),
+                UiUtil.Companion.tryFinishCab(cab));
+        assertEquals("cab.a after a refused finish; " + cabState(cab, parent), Boolean.FALSE, cab.a);
+        assertTrue("isCabFinished after a refused finish; " + cabState(cab, parent),
+                UiUtil.Companion.isCabFinished(cab));
 
         cab.f.clear();
         // After cab.f is cleared, cab.h is given a 100 ms fade. The finish is then accepted at
@@ -142,22 +213,29 @@
             animator.alpha(0f).setDuration(100);
             return Unit.INSTANCE;
         };
-        assertTrue(UiUtil.Companion.tryFinishCab(cab));
-        assertFalse(cab.l());
+        assertTrue("finish with a fade in cab.h was refused; " + cabState(cab, parent),
+                UiUtil.Companion.tryFinishCab(cab));
+        assertFalse("cab.l() before the fade ran; " + cabState(cab, parent), cab.l());
         // One second of main-looper time covers the 100 ms fade, after which the bar is gone from
         // the parent.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(cab.l());
-        assertEquals(0, parent.getChildCount());
-        assertFalse(UiUtil.Companion.isCabFinished(cab));
-        assertFalse(UiUtil.Companion.tryFinishCab(cab));
+        assertTrue("cab.l() after the fade ran; " + cabState(cab, parent), cab.l());
+        assertEquals("bar still in parent after the fade; " + cabState(cab, parent),
+                0, parent.getChildCount());
+        assertFalse("isCabFinished after the fade; " + cabState(cab, parent),
+                UiUtil.Companion.isCabFinished(cab));
+        assertFalse("second finish of an ended cab was accepted; " + cabState(cab, parent),
+                UiUtil.Companion.tryFinishCab(cab));
 
         View other = new View(parent.getContext());
         parent.addView(other);
         // A fresh cab with nothing set in cab.h removes its view at once, without the looper being
         // advanced.
-        assertTrue(UiUtil.Companion.tryFinishCab(new RealAttachedCab(other)));
-        assertEquals(0, parent.getChildCount());
+        RealAttachedCab fresh = new RealAttachedCab(other);
+        assertTrue("fresh cab refused to finish; " + cabState(fresh, parent),
+                UiUtil.Companion.tryFinishCab(fresh));
+        assertEquals("fresh cab left its view in the parent; " + cabState(fresh, parent),
+                0, parent.getChildCount());
     }
 
     @Test
@@ -166,8 +244,10 @@
         MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
         // With neither a font nor an attribute the call is rejected, while an attribute with no
         // font gives null instead of throwing.
-        assertThrows(IllegalArgumentException.class, () -> UiUtil.Companion.loadDialogFont(dialog, null, null));
-        assertNull(UiUtil.Companion.loadDialogFont(dialog, null, R.attr.fontFamily));
+        assertThrows("loadDialogFont with neither a font nor an attribute",
+                IllegalArgumentException.class, () -> UiUtil.Companion.loadDialogFont(dialog, null, null));
+        assertNull("loadDialogFont with an attribute but no font should give null",
+                UiUtil.Companion.loadDialogFont(dialog, null, R.attr.fontFamily));
 
         // Adds an input field with default settings, so the counter helper below has a layout and
         // a field to act on.
@@ -177,14 +257,18 @@
         DialogInputExtKt.getInputLayout(dialog).setCounterMaxLength(3);
         DialogInputExtKt.getInputField(dialog).setText("abcd");
         UiUtil.Companion.updateCounterState(dialog, false);
-        assertFalse(DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).isEnabled());
+        assertFalse("positive button with text over the counter maximum; " + counterState(dialog),
+                DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).isEnabled());
         DialogInputExtKt.getInputField(dialog).setText("abc");
         UiUtil.Companion.updateCounterState(dialog, false);
-        assertTrue(DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).isEnabled());
+        assertTrue("positive button with text within the counter maximum; " + counterState(dialog),
+                DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).isEnabled());
 
         // A dark theme has light primary text.
-        assertFalse(UiUtil.Companion.isDarkTheme(new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light)));
-        assertTrue(UiUtil.Companion.isDarkTheme(new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents)));
+        assertFalse("Theme_MaterialComponents_Light was read as dark",
+                UiUtil.Companion.isDarkTheme(new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light)));
+        assertTrue("Theme_MaterialComponents was read as light",
+                UiUtil.Companion.isDarkTheme(new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents)));
     }
 
     @Test
@@ -192,7 +276,10 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // getGlide is called on UiUtil itself and getGlideForFragment through the companion; both
         // return a GlideHolder.
-        assertTrue(UiUtil.getGlide(RuntimeEnvironment.getApplication()) instanceof GlideHolder);
-        assertTrue(UiUtil.Companion.getGlideForFragment(activity) instanceof GlideHolder);
+        Object appGlide = UiUtil.getGlide(RuntimeEnvironment.getApplication());
+        assertTrue("getGlide returned " + className(appGlide), appGlide instanceof GlideHolder);
+        Object fragmentGlide = UiUtil.Companion.getGlideForFragment(activity);
+        assertTrue("getGlideForFragment returned " + className(fragmentGlide),
+                fragmentGlide instanceof GlideHolder);
     }
 }
